Uploading several photos at once is awkward today. The manager uploads only one image per call, and each call reports on its own: requestComplete, then a one-element success list, an error, or a toast. A caller with several pictures has to start separate uploads. It then gets several completions and results that may arrive in any order, with nothing to say which request each belongs to. The manager should accept a batch of upload requests and send them in order. It should report once, with all uploaded results in request order. It should stop at the first failure. Single-image uploads must behave exactly as they do now.

The upload half of this manager is built around exactly one M898UploadRequest. `uploadBitmap` creates a `WinProtocol898Upload`, and its callback calls `mIml.requestComplete()` first, whatever the outcome. It then does one of three things. It wraps the single parsed `M898Response` in a one-element list and calls `showImgsSuccess("imgupload", null, itemList)`. It shows a toast when the result is null or has no items. Or it passes the server message, or the text for the error code, to `showError`. That contract suits one image and nothing more.

A caller that wants to upload several images has only one option today: call `uploadBitmap` once per image. Every call sends its request straight away, so the requests run side by side. The `IImgImpl` then gets one `requestComplete` per request, which closes any progress state after the first answer while the others are still in flight. It gets one `showImgsSuccess` per image, each with a one-element list and a null image type. Nothing in that callback ties a result to the request that produced it, and the answers can come back in any order. If one request fails, the others keep going, so the caller sees a mix of successes and errors that it has to sort out by itself.

Take three requests A, B and C that all succeed. Today, with three `uploadBitmap` calls, the sequence is three rounds of `requestComplete` plus a one-element `showImgsSuccess`, in whatever order the server answers. After the change, a single call for the batch produces one `requestComplete`, then one `showImgsSuccess("imgupload", null, [rA, rB, rC])`, always in request order. Now let B fail with a server message "x". Today the caller sees A succeed, B's `showError("x")`, and C succeed or fail independently. With the batch, A is uploaded, B's failure leads to `requestComplete` and then `showError("x")`, and C is never sent.

I want a batch entry point that sends the requests strictly one after another. Each request goes out from the callback of the previous one once that one has succeeded. The order of uploads and the order of the reported list then match the caller's list, and a failure stops the batch before more uploads reach the server. Sending everything at once and counting answers would be faster. But it would still need bookkeeping to restore order, and it could not avoid uploading the remaining images after one has already failed. The file already reports results through callbacks, and the upload protocol is sent with `sendRequest(false)` one object at a time. A recursive "upload this index, then the next" helper fits that pattern without any new threading.

The single-image method should not keep a separate copy of the callback logic. `uploadBitmap` builds a one-element list and hands it to the same private helper that serves the batch. For a list of one, the helper's success path sees that `index + 1` is not less than `requests.size()`. It calls `requestComplete` and then `showImgsSuccess("imgupload", null, uploaded)` with a one-element list. That is the same sequence of calls the current callback makes. The empty-result path calls `requestComplete` and then shows the same toast, and the error path calls `requestComplete` and then `showError` with the same message choice. The photo action that builds one upload request and calls `uploadBitmap` gets identical behaviour.

The biggest change inside the callback is where `requestComplete` happens. Today it is the callback's first statement. For a batch, it has to wait until the batch is really over, so that a caller's progress indicator stays up across every request. I move it into each terminal branch. It goes before `showImgsSuccess` after the last successful request, before the toast on an empty result, and before `showError` on a server error. This keeps the existing rule that `requestComplete` comes before any other report. The intermediate successes call nothing on `mIml` at all; they only append to the list and start the next upload. The comment that opens the callback and the header comment of the class both need rewording so they describe this rule rather than "first thing in the callback".

The empty-result case keeps its current quirk. It shows a toast and gives `mIml` only `requestComplete`, not `showError`. Turning that into an error report would be a separate behaviour change for single uploads, and the task asks for single uploads to stay exactly as they are. In a batch, that path also ends the batch, and the comment there should say so. The server-error branch needs the same note, plus the `requestComplete` call that used to come from the top of the callback.

An edge case I have to decide on is what a batch reports for images that were uploaded before a failure. The simplest honest contract is to report nothing for them. The caller gets `requestComplete` followed by either the toast or `showError`, exactly as if one upload had failed. Reporting a partial success and then an error would give the caller two results for one call, which no current caller expects. I document this on the batch method so nobody assumes a rollback happens. Those images stay on the server, and a caller that cares can retry the whole batch.

The second edge case is an empty or null list. Sending nothing and calling nothing would leave a caller that has already shown progress waiting forever. So I call `requestComplete` and then `showImgsSuccess("imgupload", null, …)` with an empty list. That mirrors how `getImageInfo` already reports an empty items array as success with an empty list. `UtilsCollections.isEmpty` is already used here on `getItems()`, which may be null, so it probably treats null as empty as well. That still has to be checked, but it is how the helper is used in this file.

The batch copies the caller's list before the first request is sent. The uploads run across several asynchronous callbacks, and a caller that clears or reuses its list in the meantime would otherwise change which request `requests.get(index)` returns halfway through. The single-image path builds its own fresh list, so no copy is needed there. The results list is created once per batch and passed down the chain. That is safe because only one callback of a batch is active at any time.

The comment about reading the parsed result from `sProtocol` rather than `response.mContent` stays true. Each step creates its own final `WinProtocol898Upload` and reads `getM898Response()` from it in its own callback. The comment describing the one-element list becomes false, though. Results are now appended to a shared list and reported after the last request, and a single upload still ends up with a one-element list. I rewrite it to say that.

`onDestroy` stays empty. Its comment says a request already sent still reports to `mIml`. With batches, that understates what happens: a batch in progress keeps sending its remaining requests after `onDestroy` as well. I add that to the comment, because a caller reading it would otherwise assume that only one outstanding answer can arrive.

Tests should pin down the following. A single `uploadBitmap` still produces `requestComplete` followed by exactly one of the three outcomes, with a one-element list on success. A batch of three successful requests produces a single `requestComplete` and a single `showImgsSuccess` whose list holds the three responses in request order. The second request is not sent before the first answer arrives. A failure on the second request, either a server error or an empty result, sends no third request and produces `requestComplete` and then `showError` or the toast. An empty list produces `requestComplete` and an empty success list without sending any protocol request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two 898 protocol calls, one fetching a user's images of a given type and one uploading
- * an image, and reports each outcome to the IImgImpl given to the constructor. Each method builds
- * a request, attaches a callback and sends it. The callback first calls requestComplete. It then
- * calls either showImgsSuccess, with an operation tag ("imgget" or "imgupload") and a list of
- * M898Response, or showError. Results reach the caller only through mIml.
+ * images, and reports each outcome to the IImgImpl given to the constructor. Each method builds
+ * a request, attaches a callback and sends it. When the operation ends, requestComplete is called
+ * first. It is followed by either showImgsSuccess, with an operation tag ("imgget" or "imgupload")
+ * and a list of M898Response, or showError. Uploads may be batched: the requests of a batch are
+ * sent one after another, and mIml hears only once, when the last request finishes or the batch
+ * stops at its first failure. Results reach the caller only through mIml.
  */
 package net.zenvotro.wincrm.frame.common.task;
 
@@ -105,32 +107,75 @@
     }
 
 
+    /**
+     * 898 图片上传
+     */
     public void uploadBitmap(M898UploadRequest m898UploadRequest) {
-        final WinProtocol898Upload sProtocol = new WinProtocol898Upload(WinBase.getApplicationContext(), m898UploadRequest);
+        List<M898UploadRequest> requests = new ArrayList<M898UploadRequest>();
+        requests.add(m898UploadRequest);
+        uploadNext(requests, 0, new ArrayList<M898Response>());
+    }
+
+    /**
+     * 898 图片批量上传
+     * <p>
+     * Sends the requests one after another, each only after the previous one succeeded. mIml gets
+     * requestComplete once, when the batch ends, followed by a single showImgsSuccess tagged
+     * "imgupload" carrying one M898Response per request in request order. The batch stops at the
+     * first failure: a server error goes to showError and an empty result shows the same toast as
+     * a single upload; images uploaded before the failure are not reported. An empty or null list
+     * reports success with an empty list without sending anything.
+     */
+    public void uploadBitmaps(List<M898UploadRequest> requests) {
+        if (UtilsCollections.isEmpty(requests)) {
+            mIml.requestComplete();
+            mIml.showImgsSuccess("imgupload", null, new ArrayList<M898Response>());
+            return;
+        }
+        // A copy keeps the batch stable if the caller changes its list while uploads are running.
+        uploadNext(new ArrayList<M898UploadRequest>(requests), 0, new ArrayList<M898Response>());
+    }
+
+    /**
+     * Uploads requests.get(index) and, on success, either moves on to the next request or reports
+     * the collected results when it was the last one.
+     */
+    private void uploadNext(final List<M898UploadRequest> requests, final int index,
+                            final List<M898Response> uploaded) {
+        final WinProtocol898Upload sProtocol = new WinProtocol898Upload(WinBase.getApplicationContext(),
+                requests.get(index));
         sProtocol.setCallback(new IOnResultCallback() {
 
             @Override
             public void onProtocolResult(int type, Response response, String messge) {
 
-                mIml.requestComplete();
+                // requestComplete is held back until the batch ends, so a caller's progress state
+                // covers every request; it still comes before any success or error report.
                 if (response.mError == 0) {
-                    List<M898Response> itemList = new ArrayList<M898Response>();
                     // The parsed upload result is read back from the protocol object, not from
                     // response.mContent, which is why sProtocol is final and captured by the
                     // callback.
                     M898Response m898Response = sProtocol.getM898Response();
-                    // Success needs a non-null result with at least one item. The single
-                    // M898Response is then wrapped in a one-element list tagged "imgupload" with a
-                    // null image type.
+                    // Success needs a non-null result with at least one item. Each M898Response is
+                    // appended to the batch list; after the last request the whole list is reported
+                    // tagged "imgupload" with a null image type, so a single upload still gets a
+                    // one-element list.
                     boolean responseNull = m898Response == null || UtilsCollections
                             .isEmpty(m898Response.getItems());
                     if (!responseNull) {
-                        itemList.add(m898Response);
-                        mIml.showImgsSuccess("imgupload", null, itemList);
+                        uploaded.add(m898Response);
+                        if (index + 1 < requests.size()) {
+                            uploadNext(requests, index + 1, uploaded);
+                        } else {
+                            mIml.requestComplete();
+                            mIml.showImgsSuccess("imgupload", null, uploaded);
+                        }
                     } else {
-                        // An empty result shows a toast instead of calling showError, so mIml gets
-                        // requestComplete and nothing else. The string resource is shown unless it
-                        // is empty, in which case the text for error code 1 is used.
+                        // An empty result ends the batch and shows a toast instead of calling
+                        // showError, so mIml gets requestComplete and nothing else. The string
+                        // resource is shown unless it is empty, in which case the text for error
+                        // code 1 is used.
+                        mIml.requestComplete();
                         String permissionMsg = WinBase.getApplicationContext().getString(R.string
                                 .mall_request_error);
                         if (!TextUtils.isEmpty(permissionMsg)) {
@@ -140,6 +185,9 @@
                         }
                     }
                 } else {
+                    // A server error also ends the batch; uploads that succeeded before it are not
+                    // reported.
+                    mIml.requestComplete();
                     if (!TextUtils.isEmpty(messge)) {
                         mIml.showError(messge);
                     } else {
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Does nothing, so a request already sent still reports to mIml afterwards.
+     * Does nothing, so a request already sent still reports to mIml afterwards, and a batch upload
+     * in progress goes on sending its remaining requests.
      */
     public void onDestroy() {
 
